An address that declares array dimensions must today carry either no element indices or exactly one per dimension. With dims [2,3], a tag can read all six values or a single value, but asking for one row with only [1] is refused. Users who want a row or a plane have to work out the offset by hand, with the type's size in mind. Fewer indices than dimensions should read the part of the array they select, as an array of the remaining dimensions. A sub-array index outside its dimension should be refused. Addresses that parse today must resolve exactly as before.

The parser treats element indices as all or nothing. Once dimensions and indices are both read, it compares the two lengths and throws "indices does not match array dims" whenever they differ. For too many indices that is right, since there is no dimension for the extra one to apply to. For too few it refuses a request with an obvious meaning: in a row-major array the leading indices pick a contiguous block, and that block is itself an array.

The current arithmetic already contains what I need. The switch has one case per index count. Two indices flatten as the second plus the first times the second dimension, and three extend the same pattern. Each case multiplies by the stride, the type's native item count, so a typed element lands on its first point. A partial index is the same formula with the missing trailing indices taken as zero, which gives the first element of the selected block.

I could add more cases to the switch, one for each pairing of index count and dimension count. That means three further formulas beside the three that exist, each with its own chance of naming the wrong dimension. A single loop over the dimensions is shorter and covers everything: multiply the running total by the dimension, then add the index if there is one for that position. I put it in getElementOffset and let the switch go.

The loop has to agree with the old cases for complete indices. With dims [2,3,4] and indices [1][2][3], the present formula gives 3 + 2 * 4 + 1 * 4 * 3, which is 23. The loop goes 0 * 2 + 1 = 1, then 1 * 3 + 2 = 5, then 5 * 4 + 3 = 23. With dims [2,3] and [1][2] both give 5. A single index on a single dimension is just the index in both.

Take D<int16[2,3]>100[1]. Today there are two dimensions and one index, so the length check throws and the message ends with the address. Under the new lines the loop gives 1, then 1 * 3 + 0 = 3. Assuming an int16 takes one word on that device, the offset becomes 103 and the result is an Array of dimension {3}. That is the second row, covering 103 to 105.

A wider type shows why the stride matters. For D<int32[2,3,4]>0[1][2], the existing comment gives two words per int32 on a word device. The loop yields 1, 5 and then 20 elements, so the offset moves by 40 and the result is an Array of dimension {4}. The complete address D<int32[2,3,4]>0[1][2][3] resolves to offset 46 both before and after, which is the last element of that same row. The sub-array and its elements therefore agree on where the data lives.

The result type follows from what is left over. When every dimension has an index I still build a Scalar and let the existing validation run on it. When dimensions remain I build an Array over the trailing ones, taken with Arrays.copyOfRange from the index count to the end. The data type object is passed along unchanged, so a byte or word order chosen in the address applies to the sub-array as it does to the whole array.

A sub-array has to obey the same rules as a whole array. The whole-array branch refuses a bit index, refuses strings, and turns a validation failure into a ParseException. Repeating those checks in the second branch would invite the two to drift apart, so I move them into createArray and call it from both places. The conditions, their order and their messages stay as they are. An indexed single element of a bit or string array still gets through, because that path never reaches createArray.

One message does shift as a consequence. A partially indexed address that also carries a bit index, or that names a string type, fails today on the length check. It will now fail as "array with bit index not supported" or "string array not supported", provided its indices are in range. It is still a ParseException, and the new text describes the real obstacle better than a count mismatch would.

Bounds need a deliberate decision. The present element path does not compare an index with its dimension: dims [2,3] with [0][5] quietly resolves five elements on from the base. Tightening that could break tags that resolve today, so I leave it alone. Sub-arrays are new, so nobody can depend on a loose reading, and there I refuse any index that is not below its dimension. With dims [2,3], a lone [2] would otherwise read the three values just past the declared array.

That leaves the two forms differing on purpose, which is worth stating because it looks like an oversight. The check sits inside the branch for fewer indices than dimensions, so a complete index never meets it. It also rejects a leading dimension of zero, since no index is below zero. A zero among the remaining dimensions is passed to the Array, whose own validation presumably deals with it as it would in a whole-array address.

Overflow keeps its present character. The products are int arithmetic today and remain so, and because the loop performs an equivalent sequence of additions and multiplications, a complete index gives the same value even where it wraps. Validation applies to the address that is returned, not to the enclosing array, which matches how elements are handled now. Somebody may therefore read a row of an array too large to be read whole, and I consider that a useful property.

For callers the signature and the checked exception are unchanged. The device address space and the code that parses a node's address both catch ParseException, and the refusals I introduce are of that kind. They already receive an Array for a whole-array address, so a sub-array should need nothing new from them, though it is worth checking that nothing downstream assumes an indexed address is always a Scalar. The comments describing the syntax and the possible results have to mention the new form too.

Tests should pin the offset and dimensions for [1] on [2,3], and for both [1] and [1][2] on [2,3,4], with a one-word type and a two-word type. They should hold complete indices at their current offsets, including the out-of-range [0][5] case, so the looseness is kept knowingly. On the refusing side they need a lone [2] on [2,3], more indices than dimensions, and a partial index combined with a bit index or a string type, each expecting a ParseException.

@@ -4,7 +4,8 @@
  * indices and a bit index. Helpers then turn each group into a device, an offset in a radix chosen
  * by device and series, and a data type, defaulted from the device when none is given. The result
  * is a Scalar, an Array, or, when element indices are given, a Scalar at the element's computed
- * offset. Each result is validated, and most failures are rethrown as ParseException.
+ * offset, or an Array of the remaining dimensions when there are fewer indices than dimensions.
+ * Each result is validated, and most failures are rethrown as ParseException.
  */
 package com.garvozo.ignition.drivers.mitsubishi.address;
 
@@ -13,6 +14,7 @@
 import com.garvozo.ignition.drivers.mitsubishi.melsec.PointType;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,7 @@
  * <li>`<area><offset>.<bit-index>` get a single bit from a point type</li>
  * <li>`<area><<type><dims><modifiers>><offset>` read a typed point or an array of points</li>
  * <li>`<area><<type><dims>><offset>[index][index][index]` read one element of an array</li>
+ * <li>`<area><<type><dims>><offset>[index]` with fewer indices than dimensions, read a sub-array</li>
  * </ul>
  */
 @SuppressWarnings("RegExpRepeatedSpace")
@@ -186,23 +189,8 @@
             }
 
             if (isNullOrEmpty(elementIndicesString)) {
-                // Modeled address with array dims, does not contain access to an individual element.
-                if (bitIndex != null) {
-                    // Bit and string arrays are refused only when the whole array is addressed; an
-                    // element of one still gets through.
-                    throw new ParseException("array with bit index not supported");
-                }
-                if (dataType instanceof MitsubishiDataType.Str || dataType instanceof MitsubishiDataType.WStr) {
-                    throw new ParseException("string array not supported");
-                }
-                ret = new MitsubishiAddress.Array(device, offset, dataType, arrayDimensions);
-
-                try {
-                    ret.validate();
-                } catch (Exception e) {
-                    throw new ParseException(e.getMessage());
-                }
-                return ret;
+                // Modeled address with array dims, does not contain any element index.
+                return createArray(device, offset, dataType, bitIndex, arrayDimensions);
             } else {
                 // modeled address with array dims, also contains an element index
                 int[] elementIndices;
@@ -212,40 +200,30 @@
                     throw new IllegalArgumentException("array dimensions: " + arrayDimensionsString, e);
                 }
 
-                // Each dimension needs exactly one index, e.g. dims [2, 3] with only [1] is
-                // refused.
-                if (arrayDimensions.length != elementIndices.length) {
+                // Indices apply from the first dimension on. One per dimension reads an element;
+                // fewer read a sub-array, e.g. dims [2, 3] with only [1] is the second row.
+                if (elementIndices.length > arrayDimensions.length) {
                     throw new ParseException("indices does not match array dims: " + address);
                 }
 
                 // Elements are laid out back to back as in an array read, each spanning the
                 // type's native item count, e.g. two words for an int32 on a word device.
                 int stride = new MitsubishiAddress.Scalar(device, offset, dataType).getItemCount();
-                switch (elementIndices.length) {
-                    case 1:
-                        // One dimension: e.g. index 4 with a stride of 2 moves the offset forward
-                        // by 8 points.
-                        offset += elementIndices[0] * stride;
-                        ret = new MitsubishiAddress.Scalar(device, offset, dataType);
-                        break;
-                    case 2:
-                        // Row-major flattening, e.g. dims [2][3] with indices [1][2] adds 2 + 1 *
-                        // 3 = 5 elements, times the stride, to the base offset.
-                        offset = offset + (elementIndices[1] + (elementIndices[0] * arrayDimensions[1])) * stride;
-                        ret = new MitsubishiAddress.Scalar(device, offset, dataType);
-                        break;
-                    case 3:
-                        // For dims [2][3][4] with indices [1][2][3], this adds 3 + 2 * 4 + 1 * 4 *
-                        // 3 = 23 elements, times the stride.
-                        offset = offset + (
-                            elementIndices[2] +
-                            (elementIndices[1] * arrayDimensions[2]) +
-                            (elementIndices[0] * arrayDimensions[2] * arrayDimensions[1])) * stride;
-                        ret = new MitsubishiAddress.Scalar(device, offset, dataType);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("element: " + elementIndicesString);
-                }
+                offset += getElementOffset(arrayDimensions, elementIndices) * stride;
+
+                if (elementIndices.length < arrayDimensions.length) {
+                    // Only sub-arrays are bounds checked; a complete index is taken as given.
+                    for (int i = 0; i < elementIndices.length; i++) {
+                        if (elementIndices[i] >= arrayDimensions[i]) {
+                            throw new ParseException("sub-array index out of range: " + address);
+                        }
+                    }
+                    int[] subArrayDimensions =
+                        Arrays.copyOfRange(arrayDimensions, elementIndices.length, arrayDimensions.length);
+                    return createArray(device, offset, dataType, bitIndex, subArrayDimensions);
+                }
+
+                ret = new MitsubishiAddress.Scalar(device, offset, dataType);
 
                 try {
                     // Validation applies to the element's Scalar, at its final offset.
@@ -466,6 +444,48 @@
         return radix;
     }
 
+    /**
+     * Builds and validates the address of a whole array or a sub-array. Bit and string arrays are
+     * refused here; a single element of one does not pass through this method.
+     */
+    private static MitsubishiAddress createArray(
+        Device device,
+        int offset,
+        MitsubishiDataType dataType,
+        Integer bitIndex,
+        int[] dimensions
+    ) throws ParseException {
+        if (bitIndex != null) {
+            throw new ParseException("array with bit index not supported");
+        }
+        if (dataType instanceof MitsubishiDataType.Str || dataType instanceof MitsubishiDataType.WStr) {
+            throw new ParseException("string array not supported");
+        }
+        MitsubishiAddress array = new MitsubishiAddress.Array(device, offset, dataType, dimensions);
+
+        try {
+            array.validate();
+        } catch (Exception e) {
+            throw new ParseException(e.getMessage());
+        }
+        return array;
+    }
+
+    /**
+     * Row-major position, in elements, of the first element the indices select. Missing trailing
+     * indices count as 0, e.g. for dims [2, 3, 4], [1][2][3] gives 23 and [1][2] gives 20.
+     */
+    private static int getElementOffset(int[] dimensions, int[] indices) {
+        int elementOffset = 0;
+        for (int i = 0; i < dimensions.length; i++) {
+            elementOffset *= dimensions[i];
+            if (i < indices.length) {
+                elementOffset += indices[i];
+            }
+        }
+        return elementOffset;
+    }
+
     private static int[] parseArrayDimensions(String arrayDimensionsString) {
         return matchingGroupsToIntArray(arrayDimensionsString, ARRAY_DIMENSIONS_REGEX);
     }
